The share poster for a finished live room only helps people who can scan an image. The link to the room's live page is already put together when the share data is filled in, but the user has no way to get it as text to paste into a chat or note. Long-pressing the code image on the poster should copy that link, confirm it with a short message, count as a share and leave the dialog open. If the room has no number, say that copying failed and leave the clipboard alone. Links sent through the existing share channel must stay as they are.

The link I need already exists in the code. When the share data is filled in, both shareBean.url and shareBean.linkUrl are set to HttpConfig.H5URL followed by "/activity/live/live?id=" and the room number. That bean then goes to mobShare on the routed share service, and that is the only use these lines make of the address. Someone who wants to paste the link into a chat has to scan the code on the poster, which is awkward when the poster is on the same phone.

The natural place for the gesture is the code image itself, qdImage, because it already stands for "go to this room". A separate button would need a new view in the layout, and a hint printed beside the code would probably end up in the poster image that gets saved and sent. A long press changes nothing on the poster. The price is that the gesture is less obvious than a button, which I accept for a small addition.

I attach the listener in the setup code right where getShareCode is called with roomBean.type and roomBean.number. The room is already being dereferenced there, so the gesture is only wired when there is a room to link to. The listener returns true, so the long press is consumed and does not carry on as an ordinary click. It also does not wait for the code request: the link is built locally, so it can be copied even if the code image is slow to arrive. If that image never loads, the view may have little or no area to press, depending on its layout size; that still has to be checked on a device.

The address expression is already written out twice, and a third copy would make it easy for the copied link to drift away from the shared one. I therefore move it into a small private method, getLiveUrl, and let both bean fields and the copy action use it. The expression itself is the same, character for character, so the share channel receives what it receives today. For a room number of "1024", url and linkUrl are the H5 base plus "/activity/live/live?id=1024" under the present lines, and they are the same under the new ones. The new part is that a long press puts that same string on the clipboard.

The edge case worth handling is a room without a number. Plain concatenation would give a link ending in "?id=" for an empty string, or "?id=null" for a null one, and neither leads to a room. Copying that and announcing success would be worse than doing nothing, so the copy action checks the number first, shows "复制失败" and returns before touching the clipboard. I do not put the same check into getLiveUrl, because that would alter what the bean gets for such a room, and that is not wanted here.

On success the link goes in as plain text through the platform ClipboardManager, the user sees "直播链接已复制", and shareCount is called. Copying a link is a way of sharing the room, so leaving it out of the counts would understate them. A failed copy is not counted, since nothing was handed over. I leave the dialog open on purpose: someone who has copied the link may still want to save or send the poster.

Nothing changes for the code that opens this dialog. It creates the fragment with the no-argument constructor, and that still works because the gesture needs no new argument. Both new methods are private, so the class gains no public surface.

A test should pin down three things. With number "1024", a long press leaves the clipboard holding exactly the address that the bean carries in linkUrl, and one call to shareCount follows. With an empty or null number, the previous clipboard content survives and no count is sent. And the dialog is still showing after either outcome.

@@ -10,6 +10,8 @@
 package com.telrilor.live.dailog;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -180,6 +182,14 @@
         // Created before getShareCode, because the request is registered with this manager.
         rxManager = new RxManager();
         getShareCode(roomBean.type, roomBean.number);
+        // The link is built locally, so it can be copied before the code image has arrived.
+        qdImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyLiveLink();
+                return true;
+            }
+        });
         GlideUtil.load(getActivity(),roomBean.anchorPic,headImage);
         GlideUtil.load(getActivity(),roomBean.spreadBill,liveBgImage);
     }
@@ -390,7 +400,7 @@
     public void initShareBean(String shreType) {
         shareBean = new ShareBean();
         shareBean.title = "错过精彩直播不用怕";
-        shareBean.url = HttpConfig.H5URL + "/activity/live/live?id=" + roomBean.number;
+        shareBean.url = getLiveUrl();
 
         // Prefers the square cover for the share picture and falls back to the home cover when the
         // square one is empty.
@@ -400,7 +410,7 @@
             shareBean.sharePicUrl = roomBean.homeCover;
         }
         //直接传链接的参数
-        shareBean.linkUrl = HttpConfig.H5URL + "/activity/live/live?id=" + roomBean.number;
+        shareBean.linkUrl = getLiveUrl();
         shareBean.isMiniProgram = true;
 
         String[] custemerChannel = new String[]{
@@ -426,6 +436,29 @@
     }
 
     /**
+     * Address of the H5 live page for the current room; roomBean must be set.
+     */
+    private String getLiveUrl() {
+        return HttpConfig.H5URL + "/activity/live/live?id=" + roomBean.number;
+    }
+
+    /**
+     * Copies the live page link as plain text and counts it as a share. The dialog stays open, so
+     * the poster can still be saved or sent afterwards.
+     */
+    private void copyLiveLink() {
+        // Without a number the link would not lead to any room.
+        if (roomBean == null || TextUtils.isEmpty(roomBean.number)) {
+            ToastLibUtils.show("复制失败");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("live", getLiveUrl()));
+        ToastLibUtils.show("直播链接已复制");
+        shareCount();
+    }
+
+    /**
      * Builds a new formatter on each call using the device's default time zone and locale, so one
      * timestamp can render differently across devices.
      */
